Reading the caution messages of a downloaded video throws when its saved JSON has no such list, or when the download was built empty, although having no warnings is perfectly normal. A malformed entry in the list also turns into a caution message with blank fields. Downloads without warnings should simply report none, and malformed entries should be left out while valid ones keep their order.

cautionaryMessages is a lateinit property, and the constructor assigns it only inside the check that cautionaryArr is not null. When the key is absent, or holds something other than an array, optJSONArray returns null, the assignment is skipped, and the first read throws UninitializedPropertyAccessException. The non-null type gives a caller no hint of this. DownloadsActivity creates a TempDownloads with the empty constructor, and that path never parses JSON, so an instance made that way has the same trap until someone assigns the property.

The second fault is in the loop. It passes cautionaryArr.optJSONObject(i) straight to CautionMessageTImer, and that call returns null for any entry that is not an object. The comment there says what follows: a message with empty-string fields. Such an entry has no text to show and no usable timing, so whatever displays these messages probably gets a blank warning or has to parse an empty time. It is better to drop it here, where it is still clear that the entry was malformed.

For the missing list I give the property an empty array as its initial value. Making it nullable, as subtitles-style optional data often is, would force every reader that treats it as an array to change. Assigning an empty array in an else branch would mend only the JSON path and leave the empty constructor broken. An initializer covers both, and because Kotlin runs property initializers before a secondary constructor's body, it cannot overwrite parsed messages. The property stays a mutable, non-null Array<CautionMessageTImer>, so existing reads and assignments in Kotlin keep compiling.

Take an object with no cautionary_messages key: today reading the property throws, afterwards it yields an array of size 0. Take a list holding a valid object, the string "x" and a second valid object: today the array has three elements, the middle one with empty fields, and afterwards it has two, the valid ones in their original order. A list holding only null gives one blank message today and an empty array afterwards. For the parsing I filter the entries with mapNotNull before building messages, which makes the temporary list and its extra copy unnecessary. An object that merely lacks some fields is still passed on as before, since deciding whether a partial message is useful is a separate question.

The comment on the property describes the exception, so it has to describe the empty result instead. What still has to be checked is whether some reader catches UninitializedPropertyAccessException to mean that there are no warnings; such code should test for an empty array. Tests should pin down the empty constructor, a null JSON object, a missing key, an empty list, and a mixed list in which both the count and the order of the surviving messages are asserted.

@@ -91,16 +91,12 @@
 
         val cautionaryArr = jsonObject.optJSONArray("cautionary_messages")
         if (cautionaryArr != null) {
-            val temp = ArrayList<CautionMessageTImer>()
-            val cSize = cautionaryArr.length()
-            for (i in 0 until cSize) {
-                // An entry that is not an object gives null here, which produces a message with
-                // empty-string fields.
-                val cautionTemp = CautionMessageTImer(cautionaryArr.optJSONObject(i))
-                temp.add(cautionTemp)
-            }
-
-            this.cautionaryMessages = ArrayList(temp).toTypedArray()
+            // An entry that is not an object gives null here. It has neither a text nor a timing,
+            // so it is left out, and the other entries keep their order.
+            this.cautionaryMessages = (0 until cautionaryArr.length())
+                .mapNotNull { i -> cautionaryArr.optJSONObject(i) }
+                .map { cautionJson -> CautionMessageTImer(cautionJson) }
+                .toTypedArray()
         }
 
     }
@@ -123,10 +119,11 @@
     var genresAssign: String? = null
     var isSurroundSound: String? = null
     /**
-     * This is assigned only when the JSON has a cautionary_messages array. Otherwise, reading it
-     * throws UninitializedPropertyAccessException.
+     * The timed caution messages, in the order of the JSON. The array is empty when there are
+     * none, which includes an instance from the empty constructor, a null JSON object and a JSON
+     * object without a cautionary_messages array.
      */
-    lateinit var cautionaryMessages: Array<CautionMessageTImer>
+    var cautionaryMessages: Array<CautionMessageTImer> = emptyArray()
 
 
 }
